The set-up code of BaseCenterDialog is harder to read than what it does. It takes the display width from a deprecated getter, wires two one-line hooks through full anonymous classes, and copies the window attributes out and back just to set a size and an animation. The fields it fills are declared after the constructor, with the width stranded between methods.

Please bring this set-up into a current, direct style. The dialog must look and behave as it does now, the width must still be fixed at construction, and subclasses must keep working unchanged.

The constructor and updateLayoutParams do simple things in a roundabout way. The constructor fetches the WindowManager, reads the width with getDefaultDisplay().getWidth(), stores the window and registers two listeners. Each listener is a six-line anonymous class whose only statement calls onShown() or onDismissed(). The hooks are what matters here, and they are buried in ceremony.

The width getter is the outdated part in the strict sense. Display.getWidth() is deprecated, and the platform points to getSize(Point) as its replacement. Both report the size available to the application, so moving from one to the other should give the same number. I put the read into a small private static helper, because getSize fills a Point instead of returning a value, and those extra lines would only clutter the constructor. A Point import is needed. The WindowManager import stays in use inside the helper, while the DialogInterface import loses its last use and goes.

I consider a few other sources for the width and reject them. The newer window metrics call needs a much higher API level than getSize, and I have no grounds to assume it. Reading widthPixels from the resources is shorter, but it takes the value from a different object than the one used today. Passing MATCH_PARENT would drop the number altogether, yet the window could then follow a later change of the display, which is a different behaviour. getDefaultDisplay() is itself deprecated on recent platform versions, but replacing it raises the same API level question, so I leave it.

For the listeners I use lambdas that call the hooks. Overriding the dialog's own onStart and onStop would be another route, but those run at other moments than the show and dismiss callbacks, so subclasses could see their hooks fire at a different point. Keeping setOnShowListener and setOnDismissListener keeps the timing, and also keeps the fact that a later call to either setter replaces the hook wiring. Lambdas need Java 8 source level in the module. That is probably already the case, but the build configuration has to be checked before this goes in.

In updateLayoutParams the present code gets the attributes, changes windowAnimations, width and height, writes them back with setAttributes, and then uses a direct setter for gravity. Window has direct setters for the other values too: setWindowAnimations and setLayout. Using them makes all the statements the same kind and removes the params variable. The condition on useAnimation() stays around the animation call only, so when it returns false the existing windowAnimations value is still left alone, as the comment above the method says.

As an example, take a display 1080 pixels wide with useAnimation() returning true. Today width becomes 1080 in the constructor, and updateLayoutParams writes the style from getAnimationStyle(), a width of 1080 and a height of WRAP_CONTENT into the attributes, then sets BOTTOM gravity. With the new lines getSize puts 1080 in size.x, the helper returns it, and setWindowAnimations, setLayout(1080, WRAP_CONTENT) and setGravity leave the same four values on the window.

A second example covers the stored width. If the dialog is built at 1080 and the display later becomes 1920 wide, the present code still lays the window out at 1080, because the constructor reads the value once. The new code does the same, since the helper is called only from the constructor. That may be worth revisiting some day, but it is a behaviour question and does not belong here. I move the remark about it from the constructor to the width field, where someone reading or using the field will find it.

There is one small difference below the surface. Each Window setter announces an attribute change by itself, so with animation enabled there are three announcements where there are two today. For a window that is not yet attached this has no visible effect, and for an attached one the final attributes are identical. I accept that in return for the plainer code.

The field declarations move to the top of the class. None of them has an initializer, so their position has no effect on construction order, and createContentView still runs before width and window are assigned. Names, types and protected visibility stay as they are. BaseGiftDialog extends this class and overrides updateLayoutParams, setting windowAnimations on its own through getAnimationStyle(), so the method signature and the inherited fields must not shift. The new helper is private and cannot clash with anything a subclass declares.

A test should use a minimal concrete subclass. After updateLayoutParams it should check that the window attributes have the display width, WRAP_CONTENT height and BOTTOM gravity. It should do so once with useAnimation() true, expecting the style from getAnimationStyle(), and once with it false, expecting windowAnimations unchanged. It should also show and dismiss the dialog and confirm that onShown and onDismissed each run once, which pins the listener wiring.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,15 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public abstract class BaseCenterDialog extends Dialog {
+
+    protected Context context;
+    protected Window window;
+    protected View contentView;
+    /**
+     * Display width in pixels. It is read once in the constructor, so every later
+     * updateLayoutParams call reuses this construction-time value.
+     */
+    protected int width;
 
     public BaseCenterDialog(Context context) {
         this(context, true);
@@ -41,29 +50,13 @@
         this.context = context;
         contentView = createContentView(isInflate ? LayoutInflater.from(context): SkinManager.getLayoutInflater(context));
         setContentView(contentView);
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         setCanceledOnTouchOutside(true);
-        // The display width is read once here, so every later updateLayoutParams call reuses this
-        // construction-time value.
-        width = windowManager.getDefaultDisplay().getWidth();
+        width = readDisplayWidth(context);
         window = getWindow();
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                onShown();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                onDismissed();
-            }
-        });
+        setOnShowListener(dialogInterface -> onShown());
+        setOnDismissListener(dialogInterface -> onDismissed());
     }
 
-    protected Context context;
-    protected Window window;
-    protected View contentView;
     /**
      * Any exception from refreshing or showing is logged and reported as false, so callers only
      * get true when the call completed.
@@ -90,17 +83,22 @@
      * already was.
      */
     public void updateLayoutParams(){
-        WindowManager.LayoutParams params = window.getAttributes();
         if(useAnimation()) {
-            params.windowAnimations = getAnimationStyle();
+            window.setWindowAnimations(getAnimationStyle());
         }
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
-    protected int width;
+    /**
+     * Width in pixels that the default display currently offers to the application.
+     */
+    private static int readDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
 
     public void onRefresh(){
 
